The page indicator in the PDF reader always fades out exactly three seconds after scrolling stops, and the screen hosting the reader has no way to change that. Some screens want the indicator to linger longer or shorter, and some want it to stay on screen the whole time so the reader always knows the current page. Please make the hide delay adjustable by the host, with a way to keep the indicator permanently visible. The current three-second behaviour must remain the default. A change made while the indicator is already showing should take effect right away.

Today the indicator's lifetime rests on scheduleHide. It returns if a hide is already pending. Otherwise it sets hideScheduled and posts hideRunnable to the main-looper handler with a literal 3000. onScrolling clears hideScheduled and removes the runnable on every scroll step. onEndScroll calls scheduleHide again, and attachIndicator calls showIndicator followed by scheduleHide so the indicator flashes up once when it is attached. The only delay anywhere in this chain is the hard-coded 3000. The class comment, the comment in attachIndicator and the comment in onScrolling all say "three seconds". That number is a policy decision baked into the view, and the host that calls attachIndicator cannot influence it.

I want the delay to live in a field that is initialised from a public default constant of 3000 milliseconds, so nothing changes for anyone who never touches it. scheduleHide posts with that field instead of the literal. A public setter and a matching getter expose it. I make the constant public so a host that has changed the delay can restore the stock value without repeating the magic number.

For "always visible" I considered a separate boolean flag. A delay of zero or less has no sensible meaning as a timeout, though. Posting a zero-delay hide would make the indicator vanish the moment scrolling ends, which nobody would ask for on purpose. So I treat a delay of zero or less as "never hide". That keeps the API to one setter, and it means the setting can never disagree with a second flag. scheduleHide checks this first and returns without posting anything and without touching hideScheduled. Every existing path that asks for a hide simply does nothing in that mode. That covers attachIndicator, onEndScroll and the reschedule in the setter. hideIndicator itself needs no change, because it is only reached through the posted runnable.

The setter needs care, because the indicator may be in any of its states when it is called. If no indicator is attached yet, indicatorAnimator is null. I only store the value, and attachIndicator's own showIndicator and scheduleHide pick it up. If an indicator is attached, I first note whether a hide was pending, remove the runnable and clear hideScheduled. After that no old countdown survives. Then there are two cases. With a keep-visible delay I call showIndicator. It already returns early when alpha is exactly 1, so a fully visible indicator is left alone, and a hidden one fades in. With a positive delay I reschedule only if a countdown was running before, or if the previous setting was keep-visible and the indicator is fully shown. In the first case the intent is clearly "count down with the new value". The second case is the one that would otherwise leave the indicator stuck: after keep-visible, scrolling can still be true and no hide is pending, so without a reschedule the indicator would stay up until the next scroll ends.

I do not reschedule when the indicator is hidden or in the middle of its fade. hideIndicator calls reverse on the animator, and calling reverse while a reverse is already running would flip it back into a fade-in. Calling it on a fully transparent indicator would jump it to opaque and fade it out again, which is a visible flash. Restricting the reschedule to "a hide was pending" or "fully visible after keep-visible" avoids both.

The scrolling flag keeps working as before. hideIndicator is still the only place that resets it. In keep-visible mode it can stay true after the first scroll, which only means onScrolling skips showIndicator, and that is harmless because the indicator is already up. When the host switches back to a positive delay, the rescheduled hide eventually runs hideIndicator, which resets scrolling, so the next scroll fades the indicator in again as it does today. If the host changes the setting mid-scroll, any hide the setter posts is cancelled by the next onScrolling step, exactly as a hide posted by onEndScroll would be.

Here is an example with the default. After attachIndicator the indicator fades in over 100 ms, and a hide is posted for 3000 ms later, the same as today. If the host calls the setter with 5000 one second into that countdown, the pending hide is removed and a new one is posted 5000 ms from the call. The indicator disappears about six seconds after attachment instead of three. If the host calls the setter with 0 instead, the pending hide is removed and showIndicator returns immediately because alpha is already 1. Every later onEndScroll reaches scheduleHide and returns without posting, so the indicator stays on screen for good.

A second example starts from keep-visible. The indicator is fully shown, scrolling is true and nothing is pending. Calling the setter with 2000 sees that the previous delay was 0 or less and that alpha is 1, so it posts a hide for 2000 ms. Under the present code there is no way to reach this state at all, and switching back would otherwise have no effect until the user scrolled again.

The comments that speak of three seconds become wrong once the delay is adjustable, so they change too. The class header now says the fade-out follows a configurable delay, three seconds by default, and that zero or less keeps the indicator visible. The attachIndicator comment now refers to the hide delay, and so does the onScrolling comment. The comment above postDelayed in scheduleHide now names the field rather than 3000 ms. The public surface that callers see grows by the constant, the setter and the getter. No existing signature changes. The host activity's call to attachIndicator, and tests that read the indicator's text after scrolling, behave the same as long as they never call the setter.

Tests should check several things. Without a call to the setter, a hide fires 3000 ms after attachIndicator or after onEndScroll, which is the unchanged default. Setting a positive delay before attaching makes the first hide fire at that delay. Setting zero or a negative value leaves the indicator's alpha at 1 after onEndScroll and after advancing the main looper well past three seconds. Changing the delay during a pending countdown restarts it with the new value rather than stacking two hides. Switching from keep-visible back to a positive delay makes the indicator fade out after that delay without any further scrolling. The getter should also return whatever was last set, including negative values, since those are stored as given rather than clamped.

@@ -4,8 +4,9 @@
  * must succeed first: it hands the document content to LanreviaManager and stores the manager and
  * label repository that later calls use, and attachIndicator reads the loaded document's page
  * count. Selections arrive from LanreviaMenuHelper through onTextSelected. The library's scroll
- * callbacks drive the indicator, which fades in when scrolling starts and fades out three seconds
- * after scrolling ends.
+ * callbacks drive the indicator, which fades in when scrolling starts and fades out after a
+ * configurable delay once scrolling ends, three seconds by default; a delay of zero or less keeps
+ * it visible.
  */
 package app.lanrevia.annotation;
 
@@ -62,6 +63,16 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Default time, in milliseconds, that the page indicator stays visible after scrolling ends.
+     */
+    public static final long DEFAULT_INDICATOR_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Delay before the indicator fades out after scrolling ends. Zero or less keeps it visible.
+     */
+    private long indicatorHideDelayMs = DEFAULT_INDICATOR_HIDE_DELAY_MS;
+
+    /**
      * hideScheduled stops scheduleHide from posting a second delayed hide while one is pending.
      * scrolling makes onScrolling start the fade-in only once per scroll burst.
      */
@@ -88,12 +99,17 @@
     }
 
     private void scheduleHide() {
+        // A delay of zero or less keeps the indicator on screen, so no hide is posted at all.
+        if (indicatorHideDelayMs <= 0) {
+            return;
+        }
         if(hideScheduled) {
             return;
         }
         hideScheduled = true;
-        // The hide runs on the main looper after 3000 ms unless onScrolling removes it first.
-        handler.postDelayed(hideRunnable, 3000);
+        // The hide runs on the main looper after indicatorHideDelayMs unless onScrolling removes
+        // it first.
+        handler.postDelayed(hideRunnable, indicatorHideDelayMs);
     }
 
     private void initView() {
@@ -336,7 +352,7 @@
         pageIndicator.setPageIndicatorClickListener(i -> {
         });
         // Alpha starts at 0, set above, so the first showIndicator fades the indicator in and
-        // scheduleHide fades it out again after three seconds.
+        // scheduleHide fades it out again after the hide delay, unless the delay keeps it visible.
         indicatorAnimator = ObjectAnimator.ofFloat(pageIndicator, "alpha", 0f, 1f);
         indicatorAnimator.setDuration(100);
         indicatorAnimator.setInterpolator(new FastOutSlowInInterpolator()); // 平滑的显示隐藏效果
@@ -459,8 +475,8 @@
 
     @Override
     public void onScrolling() {
-        // Each scroll step cancels any pending hide, so the indicator stays visible until three
-        // seconds after the last scroll end.
+        // Each scroll step cancels any pending hide, so the indicator stays visible until the hide
+        // delay has passed after the last scroll end.
         hideScheduled = false;
         handler.removeCallbacks(hideRunnable);
         if(!scrolling) {
@@ -480,4 +496,37 @@
     public void setLanreviaResultCB(LanreviaListener callback) {
         this.lanreviaResultCallback = callback;
     }
+
+    /**
+     * Sets how long, in milliseconds, the page indicator stays visible after scrolling ends.
+     * Zero or less keeps the indicator visible once shown. Before attachIndicator the value is
+     * only stored. With an indicator attached it takes effect immediately: a pending hide is
+     * cancelled, a keep-visible delay shows the indicator, and a positive delay restarts the
+     * countdown when one was running or when the indicator was being kept visible.
+     */
+    public void setIndicatorHideDelay(long delayMillis) {
+        long previousDelay = indicatorHideDelayMs;
+        indicatorHideDelayMs = delayMillis;
+        if (indicatorAnimator == null) {
+            // Not attached yet; attachIndicator picks the value up.
+            return;
+        }
+        boolean hidePending = hideScheduled;
+        handler.removeCallbacks(hideRunnable);
+        hideScheduled = false;
+        if (delayMillis <= 0) {
+            showIndicator();
+        } else if (hidePending || (previousDelay <= 0 && pageIndicator.getAlpha() == 1f)) {
+            // Only a visible indicator is rescheduled, so reverse never runs on a hidden or
+            // fading indicator.
+            scheduleHide();
+        }
+    }
+
+    /**
+     * @return the current hide delay in milliseconds; zero or less means the indicator stays visible
+     */
+    public long getIndicatorHideDelay() {
+        return indicatorHideDelayMs;
+    }
 }
